Every result the stock detail getters hand to the screens is a resource whose data may be null. A screen that only shows what was loaded must therefore unwrap each resource and skip the empty ones itself, or it risks blanking content it already has.

Let the screens also observe just the loaded data for the stock detail, the trustmark car, the competing cars and the seller detail. An observer should receive non-null data only, and keep what it has when a later resource carries none. The existing getters must keep working unchanged, because loading and error handling depends on them.

Today getStockDetailLiveData, getTrustMarkData, getCompetitiveCarData and getSellerDetailData each cast a repository property and return that same LiveData object. The element type is NetworkResources of a model, and its data is nullable. That is the right shape for a progress bar or an error message, because those need the whole resource. It is awkward for a view that only wants to render the model, since the observer has to read data, test it for null and decide what to do with an empty resource.

Take a sequence of three resources on stockDetailLiveData: one with null data, one holding a model A, and one with null data again, perhaps from a failed refresh. An active observer of getStockDetailLiveData is called three times, and twice it finds nothing to show. If it binds data without a check, the third call wipes A from the screen. With the new getLoadedStockDetail, an active observer is called once, with A, and the third resource leaves it alone.

The four results I cover are the ones that describe something to display. The neighbouring getters, such as those for removing stock, sharing a PDI or posting a seller comment, look like outcomes of actions, where the screen probably needs the resource itself to report success or failure. Giving them the same treatment would hide exactly the part that matters, so they keep only their present form.

The existing getters have to stay as they are. Changing their element type would break any observer that reads the resource, and filtering inside them would swallow the resources that probably signal loading or failure. So the new getters sit beside the old ones and build on them, which also means the unchecked casts are not repeated: the cast happens once in the existing getter and the new code works on the type it returns.

For the filtering I use a MediatorLiveData in one private helper, loadedData. A plain mapping of the LiveData would not do, because a mapping produces a value for every resource, including a null for the empty ones. The mediator only sets its value when resource.data is non-null, so its last value survives an empty resource. The helper bounds T by Any, so the LiveData it returns is one of non-null models. I return LiveData rather than MutableLiveData because the value is derived, and a screen has no reason to write to it.

The condition is the presence of data, not a particular kind of resource. If a loading or error resource ever carries a model, that model is passed on as well. I think that is right for a screen that shows the latest known data, and it keeps the helper independent of how NetworkResources distinguishes its states. A null resource is still not handled, which matches the existing statement in the header comment that the repository never posts one.

One difference from the old getters needs to be documented. They return the same object each time, while each call to a new getter creates a fresh mediator. If the last resource on the source has null data, a mediator created at that point starts empty, even though A was loaded earlier. The view model should therefore call the getter once and keep the result, and the header comment has to say so, since its claim about returning the same object does not hold for the new getters. A mediator also only follows its source while it has an active observer, so if A and then an empty resource both arrive while the screen is stopped, A is missed, just as the plain LiveData would only deliver the latest resource.

A test should set a null-data resource, then A, then null data again on the source and check that an active observer gets A exactly once and that the mediator still holds A. It should also check that a second model B replaces A, and that the existing getter still delivers all three resources of the first sequence. Running the observers synchronously, with an instant task executor rule or something similar, is enough for that.

@@ -2,6 +2,8 @@
 
 package com.dorlevo.selralix.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorlevo.selralix.model.CompetitionCarModel
 import com.dorlevo.selralix.model.GeneralResponse
@@ -22,10 +24,29 @@
  * them as LiveData of a resource, whose data may still be null (NetworkResources.data is
  * nullable). The repository never posts a null resource, so the same LiveData object is returned
  * under the screens' type.
+ *
+ * The getters whose names start with getLoaded are the exception. They serve the screens that only
+ * show what was loaded, and return a LiveData of the data itself. It passes over every resource
+ * without data, so an observer keeps the last data it was given. Each call returns a new LiveData
+ * that knows only the resources it has seen itself, so the view model should call the getter once
+ * and keep the result.
  */
+
+/** Follows [source] and takes over the data of each resource that has any. */
+private fun <T : Any> loadedData(source: LiveData<NetworkResources<T>>): LiveData<T> {
+    val loaded = MediatorLiveData<T>()
+    loaded.addSource(source) { resource ->
+        resource.data?.let { loaded.value = it }
+    }
+    return loaded
+}
 
 fun StockDetailRepository.getStockDetailLiveData(): MutableLiveData<NetworkResources<StockDetailModel>> =
     stockDetailLiveData as MutableLiveData<NetworkResources<StockDetailModel>>
+
+/** The data of [getStockDetailLiveData], without the resources that carry none. */
+fun StockDetailRepository.getLoadedStockDetail(): LiveData<StockDetailModel> =
+    loadedData(getStockDetailLiveData())
 
 fun StockDetailRepository.getStatusChangeData(): MutableLiveData<NetworkResources<GeneralResponse>> =
     statusChangeData as MutableLiveData<NetworkResources<GeneralResponse>>
@@ -51,8 +72,16 @@
 fun StockDetailRepository.getTrustMarkData(): MutableLiveData<NetworkResources<TrustmarkCarModel>> =
     trustMarkData as MutableLiveData<NetworkResources<TrustmarkCarModel>>
 
+/** The data of [getTrustMarkData], without the resources that carry none. */
+fun StockDetailRepository.getLoadedTrustMark(): LiveData<TrustmarkCarModel> =
+    loadedData(getTrustMarkData())
+
 fun StockDetailRepository.getCompetitiveCarData(): MutableLiveData<NetworkResources<CompetitionCarModel>> =
     competitiveCarData as MutableLiveData<NetworkResources<CompetitionCarModel>>
+
+/** The data of [getCompetitiveCarData], without the resources that carry none. */
+fun StockDetailRepository.getLoadedCompetitiveCar(): LiveData<CompetitionCarModel> =
+    loadedData(getCompetitiveCarData())
 
 fun StockDetailRepository.getPdiShareLiveData(): MutableLiveData<NetworkResources<PdiShareModel>> =
     pdiShareLiveData as MutableLiveData<NetworkResources<PdiShareModel>>
@@ -63,6 +92,10 @@
 fun StockDetailRepository.getSellerDetailData(): MutableLiveData<NetworkResources<SellerDetailModel>> =
     sellerDetailData as MutableLiveData<NetworkResources<SellerDetailModel>>
 
+/** The data of [getSellerDetailData], without the resources that carry none. */
+fun StockDetailRepository.getLoadedSellerDetail(): LiveData<SellerDetailModel> =
+    loadedData(getSellerDetailData())
+
 fun StockDetailRepository.getSellerCommentPostData(): MutableLiveData<NetworkResources<SaveSellerCommentsModel>> =
     sellerCommentPostData as MutableLiveData<NetworkResources<SaveSellerCommentsModel>>
 
